This class holds a vehicle activity's images together with a parallel array of their sizes, but it only hands out the two raw arrays. Any code that wants the right picture for a given width and height has to pair the arrays up by index itself. It also has to cope with a missing or short size array, and with images whose size is not known yet. I want the data holder to answer these questions directly: how many images there are, the image and its size at a position, and which image best fits a wanted width and height.

Today the class is a plain value holder. Next to the identifying strings it keeps an `Image[] imageArray` and a `Dimension[] imageSizeArray`. The two arrays are meant to run in parallel, but nothing in the class connects them. The only access is through `getImageArray()` and `getImageSizeArray()`, which return the arrays as they are. The class knows the most about its images, yet it offers nothing for the obvious use of several images with sizes: picking the one that fits the space it will be drawn in.

That leaves every user to repeat the same logic. Index into both arrays and check that the size array is set and long enough. Skip null entries. Decide what to do when no image is large enough. This is the class's own job. The arrays live here, and so does the knowledge that the sizes are transient and can be null while images are present, or the other way round. So the lookup belongs here too, not in each place that draws an activity.

I want four public operations. `getImageCount()` gives the number of images, and 0 when no array is set. `getImage(int)` returns the image at a position, or null when the position is out of range or there is no array. `getImageSize(int)` returns the size for a position. `getImageForSize(int, int)` returns the best image for a wanted width and height. A small private static helper computes the area of a `Dimension` as a long, so that large widths and heights cannot overflow an int product.

For the size of one image I prefer the entry in `imageSizeArray` when it exists, is long enough and is not null. That array is data someone set on purpose, perhaps the intended display size rather than the pixel size. When it gives nothing, I fall back to `image.getWidth(null)` and `image.getHeight(null)`. With a null observer these return -1 while the image is still loading, so a negative value means "unknown" and the method returns null. It does not invent a size. For a freshly loaded or otherwise incomplete image, this fallback gives null rather than a wrong guess.

The choice in `getImageForSize` follows a simple rule that suits icons and pictures: scaling down looks better than scaling up. So among images whose width is at least the wanted width and whose height is at least the wanted height, I take the one with the smallest area. If none is that large, I take the largest one, which loses the least when scaled up. Images with no known size are used only when no image has a size. In that case the first such image is returned, so a caller still gets something to draw. With no images at all the result is null.

Two examples show the behaviour. Take three images whose sizes are set to 16x16, 32x32 and 64x64. Today a request for 24x24 has no answer from this class; the caller gets both arrays and must work it out. With the new method, 32x32 is the only size at least 24 wide and 24 high, besides 64x64, and it has the smaller area (1024 against 4096). So the 32x32 image comes back. A request for 100x100 finds no image large enough, so the largest, 64x64 with area 4096, is returned.

Ties need a fixed rule so the result is predictable. Comparisons use strict less-than for the fitting candidate and strict greater-than for the largest candidate. So when two images share an area, the one at the lower index wins. That is easy to state and to test. It matches the natural reading that earlier entries are preferred.

I considered making `imageSizeArray` non-transient, or writing the images out in custom serialization hooks, so that sizes survive a round trip. That would change the serialized form, and saved or transmitted instances probably depend on it, so I leave both fields transient. The lookups simply respect the current state. After deserialization `imageArray` is null, so the count is 0 and every lookup gives null. That is correct, because there is nothing to draw until images are set again from `imageSt` or elsewhere.

I also considered filling `imageSizeArray` automatically inside `setImageArray`. But `getImageSizeArray()` would then return an array where it used to return null, which is a change users of the getter would notice. Computing the fallback inside `getImageSize` keeps the existing getters and setters exactly as they are. The program sets fields through `setIDNr` and `setIDName` and calls `dispose`, `close` and `finalize`. All of these stay untouched in signature and effect.

Dispose, close and finalize still end in `disposeAllCreatedObjects`, which nulls both arrays. Afterwards `getImageCount()` returns 0 rather than null, and the other lookups return null. The comments that say the getters return null afterwards are now slightly incomplete. I will update the class header and the comment on `disposeAllCreatedObjects` to say that the image lookups find nothing after disposal. I will also extend the javadoc on the two transient fields. The `imageArray` comment gets a note that the lookups come up empty after deserialization. The `imageSizeArray` comment gets a note that missing entries fall back to the image's own size.

There are more edge cases in the arrays. A size array shorter than the image array is allowed, and the missing tail uses the fallback. A size array longer than the image array is harmless, because iteration is bounded by `getImageCount()`. Null entries in `imageArray` are skipped by the selection and returned as null by `getImage`. Negative or zero wanted sizes mean every sized image qualifies as large enough, so the smallest one is chosen. That is reasonable, since the caller asked for nothing bigger.

A test should cover several cases. The 24x24 and 100x100 requests above should give the 32x32 and 64x64 images. A tie in area should resolve to the lower index. A size array of null with images of known pixel size should use those pixel sizes. An image whose `getWidth(null)` returns -1 should give a null size and be picked only when nothing else has a size. An object with no images should give 0 and null. After `dispose()`, the count should be 0 and `getImageForSize` should return null.

No new imports are needed. `Image` and `Dimension` are already imported, and everything else is plain language features. The style follows the file: two-space indentation, javadoc comments, and simple early returns instead of exceptions, as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for one vehicle activity's ID number, ID name, short and long names, plain
- * and HTML descriptions, an image string, and image and size arrays. Dispose, close and finalize
- * each end by setting every field except idNr to null, so the getters return null afterwards.
+ * and HTML descriptions, an image string, and image and size arrays. The parallel image and size
+ * arrays can be queried by position, and the image fitting a wanted width and height best can be
+ * looked up. Dispose, close and finalize each end by setting every field except idNr to null, so
+ * the getters return null and the image lookups find nothing afterwards.
  */
 package weldelor.global.vehicle.activity;
 
@@ -60,7 +62,8 @@
 
   /**
    * Transient, so the images are not written on serialization and come back as null after
-   * deserialization; only imageSt survives a round trip.
+   * deserialization; only imageSt survives a round trip. Until images are set again, the image
+   * count is 0 and every image lookup returns null.
    */
   private transient Image[] imageArray = null;
   public Image[] getImageArray() {
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Transient like imageArray, so the sizes are null after deserialization.
+   * Transient like imageArray, so the sizes are null after deserialization. Entry i belongs to
+   * image i; where the array is missing, too short or holds null, the image's own size is used.
    */
   private transient Dimension[] imageSizeArray = null;
   public Dimension[] getImageSizeArray() {
@@ -87,6 +91,93 @@
   }
   public void setImageSizeArray(Dimension[] imageSizeArray) {
     this.imageSizeArray = imageSizeArray;
+  }
+
+  /**
+   * Returns the number of images held, or 0 when no image array is set.
+   */
+  public int getImageCount() {
+    if (imageArray == null) {
+      return 0;
+    }
+    return imageArray.length;
+  }
+
+  /**
+   * Returns the image at the given index, or null when the index lies outside the image array or
+   * no image array is set.
+   */
+  public Image getImage(int index) {
+    if (imageArray == null || index < 0 || index >= imageArray.length) {
+      return null;
+    }
+    return imageArray[index];
+  }
+
+  /**
+   * Returns the size of the image at the given index. The entry of imageSizeArray is used when
+   * there is one; otherwise the size is read from the image itself. Returns null when neither
+   * gives a size, for instance when the image has not been loaded far enough to know its width
+   * and height.
+   */
+  public Dimension getImageSize(int index) {
+    if (imageSizeArray != null && index >= 0 && index < imageSizeArray.length
+        && imageSizeArray[index] != null) {
+      return imageSizeArray[index];
+    }
+    Image image = getImage(index);
+    if (image == null) {
+      return null;
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width < 0 || height < 0) {
+      return null;
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the image that suits the wanted width and height best: the smallest image that is at
+   * least as wide and as high as wanted, or, when no image is that large, the largest one. On equal
+   * areas the image with the lower index wins. Images without a known size are only used when no
+   * image has one. Returns null when no image is held.
+   */
+  public Image getImageForSize(int width, int height) {
+    Image fitting = null;
+    long fittingArea = Long.MAX_VALUE;
+    Image largest = null;
+    long largestArea = -1;
+    Image unsized = null;
+    for (int i = 0; i < getImageCount(); i++) {
+      Image image = imageArray[i];
+      if (image == null) {
+        continue;
+      }
+      Dimension size = getImageSize(i);
+      if (size == null) {
+        if (unsized == null) {
+          unsized = image;
+        }
+        continue;
+      }
+      long area = areaOf(size);
+      if (size.width >= width && size.height >= height && area < fittingArea) {
+        fitting = image;
+        fittingArea = area;
+      }
+      if (area > largestArea) {
+        largest = image;
+        largestArea = area;
+      }
+    }
+    if (fitting != null) {
+      return fitting;
+    }
+    if (largest != null) {
+      return largest;
+    }
+    return unsized;
   }
 
   /*
@@ -108,7 +199,7 @@
 
   /**
    * Drops the references; idNr keeps its value, and the string getters return null rather than ""
-   * from now on.
+   * from now on. The image count becomes 0 and the image lookups return null.
    */
   private void disposeAllCreatedObjects() {
     description = null;
@@ -137,4 +228,11 @@
     disposeAllCreatedObjects();
   }
 
+  /**
+   * Area of a size as a long, so that large widths and heights cannot overflow.
+   */
+  private static long areaOf(Dimension size) {
+    return (long) size.width * (long) size.height;
+  }
+
 }
